The download cache test only ever caches one good url, so it never shows that two different urls end up in two different cached files. A cache that keyed every url to the same file, or let a later download overwrite an earlier one, would still pass. I want a case that downloads two distinct urls with different contents and checks that each lookup answers its own file with its own bytes. The "wait until cached" polling should be shared so the new case does not copy it, and the file's header comment should describe both cases.

Today the test class has one case, aDownloadedUrlIsAnsweredFromTheCache. It starts a local HttpServer that answers /a.png with 200 and four bytes, and answers every other path with 404 and the same four bytes. It then asks DownloadManager to download the b.png url, which fails, followed by the a.png url. It polls hasDownloadedFile through lookUp until the a.png url has a path, reads the file, and checks that the b.png url is still "missing". This pins two behaviours: a successful download is served from the cache, and a 404 leaves no entry.

What it does not pin is that the cache tells urls apart. Only one url is ever stored, so any path that comes back for it passes, including one that every url would share. A manager that derived the file name from something too coarse, such as the host or a fixed name, would write the a.png bytes to that file and answer it for a.png. The existing assertions would all hold. The missing b.png check does not cover this either, because b.png never succeeds, so nothing is written for it. The gap only appears when two urls both succeed with different bodies.

So the new case serves two paths with different contents: /a.png with {1, 2, 3, 4} and /c.png with {5, 6, 7, 8, 9}. The lengths differ too, so a truncated or mixed-up file cannot match by accident. Both downloads are started and the test waits for each url. It then asserts that the two paths differ and that each file holds exactly its own bytes. Under a correct manager, the first url answers a file with four bytes and the second answers a different file with five. Under a manager that shares one file, both lookups return the same path, assertNotEquals fails, and the byte checks would fail as well. I put the path check before the reads so the failure names the real cause.

The polling loop in the existing case is the part the new case needs twice, once per url. Copying it would mean three copies of the same 500-round, 10 ms loop. I move it into a static helper, awaitPath, placed next to lookUp. It starts from "missing", sleeps and looks up until a path appears or the rounds run out, and returns whatever it has. The existing case then gets its path from the helper. Its behaviour does not change: the same bound, the same sleep, and the same result when the url never caches. In that case the path stays "missing" and the following Files.readAllBytes fails on a file that does not exist, which is how it fails today. The comment about five seconds of real time moves with the loop, so it stays true.

I considered making the helper assert that the path is not "missing". That would give a clearer message, but it would change how the existing case fails, and the task does not ask for that. In the new case, a url that never caches already fails. If both stay "missing", assertNotEquals fails on two equal strings. If only one does, reading the file fails. So an explicit assertion is not needed for correctness.

The new server handler looks the request path up in a small map from path to bytes. HashMap and Map come from java.util, so they need imports, and assertNotEquals needs a static import next to the other JUnit asserts. For a path that is not in the map I send 404 with a length of -1, which tells HttpServer there is no body. A 0 would mean a chunked response, which is not what I want. Only the two mapped paths are requested in this case, so the branch is only a safeguard, and its comment says so. The lambda captures the map, which is effectively final, so that compiles.

The new case opens the same way as the old one. It initialises the manager with RuntimeEnvironment.getApplication(), builds an Activity with Robolectric, and checks that the c.png url starts out "missing" before anything is downloaded. DownloadManager is a singleton and may keep state between the two cases. The server binds to port 0 each time, though, so the urls differ between the cases, and an entry left over from the first case cannot answer a lookup in the second. I wrap the server in the same try and finally with server.stop(0), so a failed assertion does not leave it running.

I do not rely on ordering between the two downloads. The existing comment says downloads run one at a time, but the new case waits for each url separately. It would still work if the manager ran them in parallel. Waiting for the first url and then the second costs at most the shared bound twice, and the second wait normally returns on the first round once both are done.

The header comment at the top of the file describes only the single case. It says the server serves the image only at /a.png. I extend it with a sentence describing the second server and what the new case checks, and mention that the polling is shared. That way the comment stays an accurate summary of everything the file does.

Nothing that callers depend on changes. This is a test class with no users, lookUp keeps its signature, and the original case keeps every assertion it had. The difference is one new case and one shared helper, so the suite now catches a cache that conflates urls, as well as the existing checks for a cache hit and for a failed download.

@@ -2,12 +2,15 @@
  * Starts a local HttpServer that serves the image only at /a.png, then downloads a failing url and
  * the good one through DownloadManager and polls hasDownloadedFile until the good url has a cached
  * path. The cached file must hold the served bytes, and the failed url must stay uncached. lookUp
- * turns the listener's answer into a path or "missing".
+ * turns the listener's answer into a path or "missing", and awaitPath repeats it until a path appears.
+ * A second case serves two paths with different bytes and checks that each url is cached in its own
+ * file holding its own bytes.
  */
 package com.miroza.baselib.network.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +57,17 @@
         return answer[0];
     }
 
+    /** The url's cached path once lookUp finds one, or "missing" if it never does in time. */
+    private static String awaitPath(Activity activity, String url) throws InterruptedException {
+        String path = "missing";
+        // Polls for up to 500 rounds of 10 ms, about five seconds of real time.
+        for (int i = 0; i < 500 && path.equals("missing"); i++) {
+            Thread.sleep(10);
+            path = lookUp(activity, url);
+        }
+        return path;
+    }
+
     @Test
     public void aDownloadedUrlIsAnsweredFromTheCache() throws Exception {
         byte[] image = {1, 2, 3, 4};
@@ -74,12 +90,7 @@
             // Downloads run one at a time, so the failed one has ended once the good one is cached.
             DownloadManager.getInstance().download(activity, url.replace("a.png", "b.png"), null);
             DownloadManager.getInstance().download(activity, url, null);
-            String path = "missing";
-            // Polls for up to 500 rounds of 10 ms, about five seconds of real time.
-            for (int i = 0; i < 500 && path.equals("missing"); i++) {
-                Thread.sleep(10);
-                path = lookUp(activity, url);
-            }
+            String path = awaitPath(activity, url);
             // The cached file holds exactly the four served bytes.
             assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
             // The 404 download left no cache entry despite its body.
@@ -88,4 +99,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void distinctUrlsAreCachedInDistinctFiles() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.png", first);
+        files.put("/c.png", second);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Only the two served paths are requested here, so anything else gets an empty 404.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            DownloadManager.getInstance().init(RuntimeEnvironment.getApplication());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String firstUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String secondUrl = firstUrl.replace("a.png", "c.png");
+            assertEquals("missing", lookUp(activity, secondUrl));
+
+            DownloadManager.getInstance().download(activity, firstUrl, null);
+            DownloadManager.getInstance().download(activity, secondUrl, null);
+            String firstPath = awaitPath(activity, firstUrl);
+            String secondPath = awaitPath(activity, secondUrl);
+            // Each url keeps its own file, so neither download overwrote the other.
+            assertNotEquals(firstPath, secondPath);
+            assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
